Building the download-error record mixes two variable names, `sb` and `sb2`, for the same StringBuilder. Since the record layout depends entirely on append order, the alias makes that order harder to follow and easier to break. The record should be built through one name, with identical output.

In the 600 branch, the handler creates one `StringBuilder sb` and then declares `StringBuilder sb2 = sb`. A comment explains that both names refer to the same builder. The next stretch of fields goes through `sb2`: the report field, the installed version, the model, the package name, and either the client-version string or the numeric version code. After that, the code switches back to `sb` for the timestamp and everything that follows. Functionally this is one builder, but a reader has to keep the alias in mind. The comment exists only to warn about it, which shows the alias itself is the awkward part.

The fix is to drop the alias and its explanatory comment and send every append through `sb`. I don't want to restructure the record building, for example into a field list or a separate method. The layout is positional and is probably parsed by a server, so keeping each append exactly where it is, in the same order, is the safest way to guarantee the stored and uploaded line does not change. Using one name is the smallest step that removes the confusion.

There are no edge cases that change behaviour. Every `sb2.append(x)` becomes `sb.append(x)` on the same object, so the appended text and its order are identical. That includes the special-package branch, which appends `formatString(clientVersion)`, and the else branch, which appends `formatInt(getVersionCode(...))`. The model re-encoding try block sits between the two groups of appends and stays untouched. The comment about arg1 and positional fields remains true. A useful test posts a 600 message with a fixed ErrorInfo and arg1, then checks that the string added to `tbs_download_upload` matches a recorded expected value both before and after the change.

Take as an example a non-special package with arg1 = 5. Today the record begins with `formatInt(5)` and `formatString(reportId)`, then `sb2` adds the report field, installed version, model, package name and `formatInt(versionCode)`. With the new lines, the same values are appended in the same order through `sb`, producing the same string. For the special package, the version slot holds `formatString(clientVersion)` under both forms.

@@ -40,11 +40,8 @@
                 String code = this.host.formatInt(message.arg1);
                 StringBuilder sb = new StringBuilder();
                 sb.append(code).append(this.host.formatString(AppInfoUtils.getReportId(this.host.context)));
-                // sb2 is the same builder as sb, so appends through either name land in one
-                // record.
-                StringBuilder sb2 = sb;
-                sb2.append(this.host.formatString(ReportFieldProvider.get(this.host.context)));
-                sb2.append(this.host.formatInt(TbsInstaller.getInstance().getInstalledVersion(this.host.context)));
+                sb.append(this.host.formatString(ReportFieldProvider.get(this.host.context)));
+                sb.append(this.host.formatInt(TbsInstaller.getInstance().getInstalledVersion(this.host.context)));
                 String model = Build.MODEL;
                 try {
                     // Reinterprets the model's UTF-8 bytes as ISO8859-1, one char per byte; if
@@ -52,16 +49,16 @@
                     model = new String(model.getBytes("UTF-8"), "ISO8859-1");
                 } catch (Exception e) {
                 }
-                sb2.append(this.host.formatString(model));
+                sb.append(this.host.formatString(model));
                 String packageName = this.host.context.getPackageName();
-                sb2.append(this.host.formatString(packageName));
+                sb.append(this.host.formatString(packageName));
                 // Only for this one package name is the client-version metadata string sent in
                 // place of the numeric version code.
                 if ("com.tencent.mm".equals(packageName)) {
                     String clientVersion = AppInfoUtils.getMetaString(this.host.context, "com.tencent.mm.BuildInfo.CLIENT_VERSION");
-                    sb2.append(this.host.formatString(clientVersion));
+                    sb.append(this.host.formatString(clientVersion));
                 } else {
-                    sb2.append(this.host.formatInt(AppInfoUtils.getVersionCode(this.host.context)));
+                    sb.append(this.host.formatInt(AppInfoUtils.getVersionCode(this.host.context)));
                 }
                 String time = null;
                 try {
